On the second sign-up step, the Complete button turns white with black text as soon as both password fields hold six or more characters, even when the two entries differ. Tapping it then only shows "两次密码输入不一致", so the button promises a submit that will not happen. The button should look active only when a tap would actually send the registration: both entries at least six characters and identical. In every other case it should stay grey. The messages shown on tap and the request itself should stay as they are.

The screen has two signals that should agree. The text watchers restyle the Complete button: the white background with black text means "ready", and the grey background with white text means "not yet". onClick makes the real decision about whether to submit. Today they apply different rules.

Each watcher checks only lengths. The first one, on editRegisterPassword, goes active when its own field and editRegisterPwd both have length of at least 6. The second one, on editRegisterPwd, does the same check from the other side.

onClick is stricter. It reads editRegisterPassword into password and shows the input_six_password string when the length is under 6. Next it checks for an empty field. Only when the two strings are equal does it show blockDialog and call submit. Otherwise it shows "两次密码输入不一致".

So the length-only rule in the watchers is the cause. Take "abcdef" in the first field and "abcdeg" in the second. Both lengths are 6, so whichever watcher fires on the last edit paints the button login_white with black text. A tap then hits the equality check, fails it, and only toasts the mismatch. The same happens with "abcdefg" and "abcdef": lengths 7 and 6, an active-looking button, and no submit.

Under the corrected rule, both pairs leave the button login_grey with white text. Two identical entries such as "abcdef" and "abcdef" turn it white with black text, as they do today.

The fix is to make the watchers answer the same question onClick answers: would a tap submit? That holds when the first field has at least six characters and the confirmation equals it. Equality already implies the confirmation is six characters or more, so I do not need a separate length test on the second field.

The empty-field branch in onClick cannot matter once equality holds, because both strings would be at least six characters long. It contributes nothing to the predicate.

The two watcher bodies are mirror images of each other. Adding an equality condition to both separately would duplicate the same fix in two places, and they could drift apart later. I will move the styling into one private method, updateCompleteButton, and have both onTextChanged callbacks call it. The method reads both fields fresh each time, just as the current bodies do, so an edit in either field re-evaluates the whole rule.

Keeping the code in onTextChanged, rather than moving it to afterTextChanged, preserves the current timing. It also leaves the empty beforeTextChanged and afterTextChanged stubs alone. getText() already returns the updated contents inside onTextChanged, so the result is the same.

I considered the opposite direction too: loosening onClick so it submits whenever the button looks active. That is clearly wrong, because the mismatch check is what stops a user from registering a password they did not type twice. The watchers have to follow onClick, not the reverse.

I also considered disabling the button outright with setEnabled(false) when the rule fails. That would silence the toasts, which are the only place the user learns why nothing happened, such as too short or not matching. It would also change what the tap does, and the task says the tap messages stay. So the button stays clickable in every state. Only its styling follows the rule, and the onClick branches keep their texts and order untouched.

I will also call updateCompleteButton once at the end of onCreate, after both watchers are registered. Then the starting look follows the same rule as every later edit instead of depending on whatever the layout declares. With both fields empty on a fresh screen, the rule yields grey, which matches what the watchers produce today for empty fields. If the fields get their text restored later, that restore goes through the watchers and therefore through the same method.

The same resources are used as before: R.drawable.login_white with R.color.black, and R.drawable.login_grey with R.color.white, set through setBackgroundResource and setTextColor on btnRegisterComplete. Nothing outside this class calls the watchers, so no other file needs to change. RegisterActivity only starts this screen with an intent, and the account test just navigates into it.

Some comments become wrong or out of place. The file header says the watchers restyle the button "while onClick makes the real checks". It should now say the watchers show whether a tap would submit, using the rule onClick enforces. The comment inside the first watcher describes the old length-only rule with its "6 and 5 stays grey" example. That description belongs on the new method, extended with the mismatching six-character case. The comment in onClick about checking only the first field's length stays true; I will add that these conditions are the same ones behind the active style, checked one at a time so each failure gets its own message.

Edge cases. Whitespace counts as ordinary characters in both places, since neither side trims, so six spaces typed twice looks active and also submits, as before. An entry of six or more characters in the first field with an empty confirmation stays grey under the new rule, and a tap still reaches "密码不能为空". A five-character entry typed twice stays grey, and a tap still reaches the input_six_password message. Deleting one character from a matching pair flips the button back to grey on that keystroke, because whichever watcher fires re-runs the full rule.

A test should pin down the disagreement that motivated this. On the second screen, entering "abcdef" and "abcdeg" should leave the button's current text colour equal to R.color.white, and a tap should not open LoginActivity. Changing the second field to "abcdef" should switch the text colour to R.color.black. Another case should type "abcdefg" and then "abcdef" to confirm that equal length alone does not activate the button. The existing navigation through next(register, RegisterNextActivity.class) gives the test a handle on the second activity to drive these inputs.

@@ -2,7 +2,8 @@
  * Runs the second sign-up step. The user types a password twice; once both entries match and are
  * at least six characters, the screen POSTs the mobile and code saved in RegisterActivity's static
  * fields, together with the password, to the register endpoint. Text watchers restyle the Complete
- * button as the fields change, while onClick makes the real checks. On status 1 it opens
+ * button to show whether a tap would submit, using the same length and match rule that onClick
+ * enforces with its messages. On status 1 it opens
  * LoginActivity with the phone number and closes the earlier register and login screens and
  * itself.
  */
@@ -79,22 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Complete looks active only when both fields hold at least six characters; for
-                // example, 6 and 5 stays grey. The second watcher applies the same rule, so an
-                // edit to either field updates the button.
-                if (editRegisterPassword.getText().toString().length() >= 6) {
-                    if (editRegisterPwd.getText().toString().length() >= 6) {
-                        btnRegisterComplete.setBackgroundResource(R.drawable.login_white);
-                        btnRegisterComplete.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        btnRegisterComplete.setBackgroundResource(R.drawable.login_grey);
-                        btnRegisterComplete.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    btnRegisterComplete.setBackgroundResource(R.drawable.login_grey);
-                    btnRegisterComplete.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                // Both watchers share one rule, so an edit to either field updates the button.
+                updateCompleteButton();
             }
 
             @Override
@@ -110,18 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editRegisterPwd.getText().toString().length() >= 6) {
-                    if (editRegisterPassword.getText().toString().length() >= 6) {
-                        btnRegisterComplete.setBackgroundResource(R.drawable.login_white);
-                        btnRegisterComplete.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        btnRegisterComplete.setBackgroundResource(R.drawable.login_grey);
-                        btnRegisterComplete.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    btnRegisterComplete.setBackgroundResource(R.drawable.login_grey);
-                    btnRegisterComplete.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -129,7 +105,26 @@
 
             }
         });
-
+        // Apply the rule once so the starting look follows it as later edits do.
+        updateCompleteButton();
+    }
+
+    /**
+     * Styles Complete as active only when a tap would submit: the first entry holds at least six
+     * characters and the confirmation is identical to it, which also makes it six or more. Any
+     * other state stays grey, for example 6 and 5 characters, or two six-character entries that
+     * differ.
+     */
+    private void updateCompleteButton() {
+        String first = editRegisterPassword.getText().toString();
+        String second = editRegisterPwd.getText().toString();
+        if (first.length() >= 6 && first.equals(second)) {
+            btnRegisterComplete.setBackgroundResource(R.drawable.login_white);
+            btnRegisterComplete.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            btnRegisterComplete.setBackgroundResource(R.drawable.login_grey);
+            btnRegisterComplete.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -141,7 +136,9 @@
             case R.id.btn_register_complete:
                 password = editRegisterPassword.getText().toString();
                 // Only the first field's length is checked; the confirmation's length follows from
-                // the equality check below.
+                // the equality check below. These are the conditions updateCompleteButton uses for
+                // the active style, checked one at a time here so each failure gets its own
+                // message.
                 if (password.length() < 6) {
                     Toast.makeText(RegisterNextActivity.this, getResources().getString(R.string.input_six_password), Toast.LENGTH_SHORT).show();
                 } else {
